The transparent navigation bar flag on a banner, and the one on its nested Router, is text and is read back in exactly the spelling that arrived. So "TRUE", " true " and "true" are three different answers although they mean one thing, and "1" with a stray space no longer equals "1". A screen comparing the flag can then treat a banner as not transparent when it is. Reading either flag should give "1", "0", "true" or "false" whatever the letter case or surrounding whitespace. Those four exact spellings, null and any other text must read as they do today.

The flag isTransparentNavigationBar answers a yes or no question, yet it is held as a String. The setter on the banner assigns its argument to the field and the getter returns the field, so nothing between arrival and use settles how the answer is spelled. The Router type has a field of the same name, and its getter also returns the field directly. Whatever variation the incoming text has is passed on in full to the code that has to decide about the navigation bar.

That matters because string equality is strict. The natural way to read such a flag is to compare it with a literal, and a comparison with "true" fails on "TRUE" just as one with "1" fails on "1 ". Nothing throws when this happens. The comparison is simply false, and a banner that asks for a transparent bar is taken for one that does not. A silent wrong answer like this is hard to trace back to a space or a capital letter in the data.

Take " TRUE " on a banner. Today the setter stores those six characters and the getter returns the same six, so "true".equals on the result is false. After the change the field still holds the six characters, but the getter returns "true" and the comparison holds. Take "1\n" on a Router: today its getter returns two characters, which do not equal "1"; afterwards it returns "1". In both cases the caller keeps the comparison it probably already has.

I settle the text in the getters and not in the setters. An object like this is probably filled from a server response, and some mapping libraries write fields directly without calling setters. Java deserialization does the same. Cleaning only in the setter would leave those paths with the raw spelling. The getter is the point every outside reader has to pass, because the fields are private, so one rule there covers every way in which the value can have been put into the object.

Keeping the raw text in the field has a second benefit: the stored state does not change. Serializing a banner writes the same field contents as before, and an instance restored with " TRUE " in it still reads as "true". The one thing that shifts is output built from getters, which would carry the settled spelling. For this flag that is the outcome wanted, since it is one of the four plain forms.

I considered going further and folding "true" into "1", or the reverse, so that only two answers remain. The lines here do not say which of the two families readers compare with, and picking one would break any reader that rightly expects the other. Removing case and blanks is different, because it never turns one answer into another word. So "1" stays "1" and "true" stays "true", and each reader continues to see the family that the data uses.

Changing the getter to return a boolean would be the cleanest type, but it is not compatible. Callers that take a String today would no longer compile, and null, which can mean that the flag was not sent at all, would have to be squeezed into false. Adding a boolean reader beside the getter would be compatible, but it would fix nothing for code that goes on calling the existing one. The existing getter is where the wrong answer comes out, so that is where I mend it.

The match is limited to four words: "1", "0", "true" and "false". If the trimmed text equals one of them without regard to case, that word is returned. Anything else comes back as the very string that was stored, blanks included. I do not want to guess at "yes" or "2", and handing back a trimmed version of an unknown word would change a result without making it any more meaningful. An empty string and a string of spaces match none of the four, so both are returned untouched.

Null needs care because the getters now do work where they only returned a reference. Today a banner with no flag gives null, and a reader may well be using that as its sign that nothing was sent. The shared method therefore checks for null before it trims and returns null again. It must neither throw nor substitute "0", since either would be a new result that nobody has asked for.

For case I use equalsIgnoreCase and not a lower-casing call. Lower-casing with the default locale depends on the device language, and although none of these words contains the letter that usually causes trouble, a comparison that ignores locale altogether leaves nothing to think about. For blanks I use trim, which removes spaces, tabs and line ends. It does not remove a full-width or non-breaking space, so a value padded with one of those remains unrecognised and reads as it does now.

Both getters must follow the same rule, or a banner and a Router holding the same text could disagree. So the rule lives in one place, a small private nested class called NavigationBarFlag, with a single static method that both call. The two fields remain independent of each other: reading one never looks at the other. I deliberately do not introduce precedence between them, because which of them should win is a separate question.

There is a reason for a nested class and not a private static method on the banner itself. The type is serializable, and if it declares no explicit serialVersionUID, which is probably so, Java derives one from its members, non-private methods included. Older compilers add a hidden accessor method when a nested type calls a private method of the enclosing class, and that would alter the derived number. A package-level method inside a separate private class needs no accessor, so previously saved instances stay readable.

Known users are unaffected in how they compile. One fragment loops over a list of BannerDataModel, and a page model accepts such a list through setBanner; neither depends on how the flag is spelled in order to do that. What still has to be checked is whether some reader compares the flag with a capitalised word such as "TRUE". I think that unlikely, since the lower-case form is what Java itself prints for a boolean, but such a reader would now need the lower-case literal.

A test should run the same table against the banner and the Router: "1", "0", "true" and "false" come back equal, " TRUE " gives "true", "False" gives "false", and "1\n" gives "1". It should also pin the values left alone: null stays null, "" stays "", and " yes " keeps its blanks. One further case should set different flags on a banner and a separate Router and read both, to show that sharing the rule does not link the values. The comments promising unchanged text also have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one banner entry: its id, image, title, button color, start time, group
- * link, a navigation-bar flag and a route object, each behind a plain getter and setter. No
- * accessor transforms its value; each one stores or returns the field as given. A nested Router
+ * link, a navigation-bar flag and a route object, each behind a getter and setter. Every setter
+ * stores its value as given, and every getter returns the field as given, except the one for the
+ * navigation-bar flag: it evens out letter case and surrounding blanks, here and in Router, by way
+ * of the private NavigationBarFlag type. A nested Router
  * type holds a similar route description: a type, path, url, relation id and its own
  * navigation-bar flag. The outer route field is declared as TalkTopRouteModel, not as Router.
  */
@@ -20,8 +22,9 @@
     private String c_time;         //广告有效开始时间
     private String group_id;       //关联关系
     /**
-     * Held as a String rather than a boolean, so whatever text arrives is stored and returned
-     * unchanged by the accessors below.
+     * Held as a String rather than a boolean, and kept exactly as it arrived. The spelling is only
+     * settled when the flag is read, so it does not matter whether the value came in through the
+     * setter, through a mapping library or through deserialization.
      */
     private String isTransparentNavigationBar;
     /**
@@ -90,8 +93,52 @@
         this.isTransparentNavigationBar = isTransparentNavigationBar;
     }
 
+    /**
+     * Returns the flag in its plain spelling, so that it can be compared with a literal.
+     *
+     * @return "1", "0", "true" or "false" when the stored text is one of these apart from letter
+     * case and surrounding blanks; otherwise the stored text as it is, which may be null
+     */
     public String getIsTransparentNavigationBar() {
-        return isTransparentNavigationBar;
+        return NavigationBarFlag.normalize(isTransparentNavigationBar);
+    }
+
+    /**
+     * The one rule for reading an isTransparentNavigationBar text, shared by the banner and by
+     * Router so that the same text never reads differently in the two.
+     *
+     * It is a type of its own, not a private method of the banner, because a call from Router to
+     * such a method can make the compiler add a hidden accessor to the banner class, and that would
+     * change the serial version derived from the members of that class.
+     */
+    private static class NavigationBarFlag {
+        /**
+         * The spellings handed out. "1" and "true" are both kept: the one is never turned into the
+         * other, since readers may compare with either.
+         */
+        private static final String[] SPELLINGS = {"1", "0", "true", "false"};
+
+        private NavigationBarFlag() {
+        }
+
+        /**
+         * Evens out letter case and surrounding blanks of a known spelling.
+         *
+         * @param text the flag as it arrived, may be null
+         * @return the matching entry of SPELLINGS, or the given text untouched if there is none
+         */
+        static String normalize(String text) {
+            if (text == null) {
+                return null;    //未下发标记时保持为null
+            }
+            String trimmed = text.trim();
+            for (String spelling : SPELLINGS) {
+                if (spelling.equalsIgnoreCase(trimmed)) {
+                    return spelling;
+                }
+            }
+            return text;    //无法识别的内容原样返回
+        }
     }
 
     /**
@@ -104,6 +151,10 @@
         private String path;
         private String url;
         private String relation_id;  //关联关系
+        /**
+         * Kept exactly as it arrived, like the flag of the outer class; the spelling is settled by
+         * the getter.
+         */
         private String isTransparentNavigationBar;
 
         public String getType() {
@@ -138,8 +189,14 @@
             this.relation_id = relation_id;
         }
 
+        /**
+         * Returns this route's own flag, read by the same rule as the flag of the outer class.
+         *
+         * @return "1", "0", "true" or "false" when the stored text is one of these apart from
+         * letter case and surrounding blanks; otherwise the stored text as it is, which may be null
+         */
         public String getIsTransparentNavigationBar() {
-            return isTransparentNavigationBar;
+            return NavigationBarFlag.normalize(isTransparentNavigationBar);
         }
 
         public void setIsTransparentNavigationBar(String isTransparentNavigationBar) {
